The live list can only be brought up to date by redrawing every card. When one stream's viewer count moves, a user sets or cancels a reminder, or a preview goes live, the screen has to refresh the whole list or restyle the button view it was handed, which may belong to another entry by then. Let callers, after changing an entry in the list, refresh just its viewer count, its reminder button or its whole status area by content id, and learn whether such an entry exists. Existing full refreshes, click callbacks and card texts must stay as they are.

The only way this adapter offers to show new data is setData, which ends in notifyDataSetChanged. That is right when a page of results arrives, but it is the wrong size for the small changes a live list sees all the time. A viewer count that goes from 120 to 121 touches one text view on one card, and today the answer to it is a rebind of every visible row. That rebind goes through the complete onBindViewHolder, which probably includes loading the cover picture again.

The reminder button shows the same gap from another side. OnRemindClickListener hands out the list, the position and the TextView itself, so that the listener can change the entry and the button's look. If the listener first waits for a server reply, which is probable for a reminder, the user may scroll in the meantime and the row may be recycled. The TextView then belongs to another entry, and restyling it marks the wrong card. The listener also has to repeat the label, text colour and background rules that the preview branch already holds.

What I want is for the caller to change the entry and then tell the adapter which part of it is out of date. The backing list is shared by reference with whoever passed it in, so a changed entry is already in the adapter's hands. Only the signal is missing. The fragment that uses this adapter builds it on its accumulated list, registers both listeners and calls setData with that same list, so the new calls fit beside what it does now and none of its calls need to change.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I prefer it to a plain notifyItemChanged for the row, because a plain call still runs the full bind, and the default item animator usually cross-fades between two holders, which shows as a flicker. With a payload the default animator reuses the holder. Reaching for the holder from outside and setting its views would bring back the recycling problem I am trying to remove.

I identify the entry by content id, not by position. A position taken at click time can be out of date once a refresh has put other entries in front, whereas the id still names the same stream, and it is already what the row tap forwards. The lookup is a linear walk over the list, which is fine for the length such a list probably has. If an id occurs twice, both rows are refreshed, since both show the same stream. An empty or null id matches nothing, so entries that lack an id are not refreshed by accident.

There are three parts worth separating. The viewer count changes most often and is one setText. The reminder state is a label, a colour and a background. The live status decides the whole look of the card: badge, icon, visibility and the texts that depend on them. I could answer every call with the full status redraw, but then each tick of the count would also set the visibility of the voice animation and the gift layout again, and I would have to check whether those custom views restart when that happens. Separate payloads avoid the question.

To share the drawing code, the status section at the end of the bind becomes bindLiveStatus, called as the last step of the full bind. The count and button pieces become bindPeopleCount and bindRemind, called from the live and preview branches at the points where their code stands today. A full bind therefore performs the same view calls in the same order as before, and each rule about texts and colours lives in a single place for both paths.

The top-right view needs care, because it has two meanings. On a live card it holds the count, and on a preview card it is cleared and then shows the scheduled time. If a caller refreshes the count of an entry whose status is "0", an unguarded redraw replaces the time with a count or with nothing. So the payload path draws a count only when the entry's status is "1". The button needs no such guard: it is hidden on live cards, and the preview branch styles it again whenever it shows it.

One misuse remains. If the caller changes the status to "1" and refreshes only the count, the card keeps its preview look with a count in the corner. I do not want to track the last drawn status in the holder just for this. The comment on the count refresh says that a changed status needs the status refresh, which draws the count as well.

The payload overload also has to behave when it is given nothing it knows. RecyclerView passes an empty list for a fresh bind, after notifyDataSetChanged, or when the row was not on screen at the time of the signal, and all of those must lead to the full bind. A payload this class did not send also leads to the full bind, because doing too much is safe and leaving a card out of date is not. Several payloads can be merged for one row, so I handle each in turn; drawing the status and then the count again gives the same result as drawing it once.

Take an entry with id "c7", status "1" and a count of 120, so the corner reads "120人观看". The caller changes the count to 121. Under the present lines it calls setData, every visible card is bound again, and this one then reads "121人观看". Under the new lines it calls refreshPeopleCount("c7"), gets true, and the row's corner text becomes "121人观看" while its other views are left alone. With an id of "c9" that no entry carries, the call returns false and no row is touched.

For the reminder, take an entry with status "0" whose getIsAppt turns from null to "1". Today the listener has to set "取消提醒", the dark colour and the white background on the TextView it was given, whichever entry that view shows by then. With refreshRemind and the entry's id, the adapter applies those three settings to the row that holds the entry. If that row is off screen, nothing needs drawing, and it comes up correct when it is next bound.

Compatibility is simple. The constructor, setData, both listener interfaces and their setters keep their signatures, and the button is still passed to the listener, so code that restyles it directly keeps working. I only extend the comment on OnRemindClickListener to point delayed work at the new call. The boolean result lets a caller fall back to a full refresh if the entry has gone. One thing to check is whether the screen wraps this adapter to add headers; such a wrapper may drop the payload, and the row then simply gets a full bind.

A test should pin down that a count refresh on a "1" entry changes only the corner text, that the same call on a "0" entry leaves the scheduled time standing, and that a reminder refresh yields "取消提醒" for "1" and "开播提醒" for null. It should also check that a status refresh after "0" becomes "1" gives the same views as a full bind, that an empty payload list and a foreign payload both run the full bind, and that an unknown, empty or null id returns false without notifying any row.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class ClassLiveListAdapter extends RecyclerView.Adapter<ClassLiveListAdapter.BundleViewHolder> {
+    private static final String LIVE_STATUS_LIVING = "1";
+    private static final String LIVE_STATUS_PREVIEW = "0";
+    /**
+     * Change payloads, each naming the one part of a card that is out of date.
+     */
+    private static final String PAYLOAD_LIVE_STATUS = "liveStatus";
+    private static final String PAYLOAD_PEOPLE_COUNT = "peopleCount";
+    private static final String PAYLOAD_REMIND = "remind";
+
     /**
      * Backing list, shared by reference with whoever passed it in; the constructor may store null,
      * which gives zero rows.
@@ -114,6 +123,39 @@
             }
         });
 
+        bindLiveStatus(holder, subCmmdtyInfoVOBean);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads and leaves the cover, title and click handlers
+     * alone. An empty payload list, or a payload this class did not send, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BundleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveMainPageListResp.DataBean subCmmdtyInfoVOBean = mSubCmmdtyInfoVOList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIVE_STATUS.equals(payload)) {
+                bindLiveStatus(holder, subCmmdtyInfoVOBean);
+            } else if (PAYLOAD_PEOPLE_COUNT.equals(payload)) {
+                // A preview card shows its scheduled time in the same view, so only a live card
+                // takes the count.
+                if (LIVE_STATUS_LIVING.equals(subCmmdtyInfoVOBean.getLiveStatus())) {
+                    bindPeopleCount(holder, subCmmdtyInfoVOBean);
+                }
+            } else if (PAYLOAD_REMIND.equals(payload)) {
+                bindRemind(holder, subCmmdtyInfoVOBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLiveStatus(BundleViewHolder holder, LiveMainPageListResp.DataBean subCmmdtyInfoVOBean) {
         // Status is compared as a string, so null or any value other than "1" and "0" falls into
         // the replay branch.
         String liveStatus = subCmmdtyInfoVOBean.getLiveStatus();
@@ -121,7 +163,7 @@
         // recycled holder from carrying over the previous entry's state. Live: red corner badge,
         // voice animation, thumbs button and gift layout are shown, and the reminder button is
         // hidden.
-        if ("1".equals(liveStatus)) {
+        if (LIVE_STATUS_LIVING.equals(liveStatus)) {
             holder.lnTopLeft.setBackgroundResource(R.drawable.lsystudy_bg_left_corner_15px_ff523f);
             holder.ivVoicePlay.setVisibility(View.VISIBLE);
             holder.ivTopLeft.setVisibility(View.GONE);
@@ -130,15 +172,8 @@
             holder.tvRemind.setVisibility(View.GONE);
             holder.mGiftFloatLl.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("直播中");
-            // The count is followed by the watching suffix; for a count of 120 the text reads 120
-            // and then the suffix. Otherwise the text is cleared, so a recycled row does not keep
-            // another entry's count.
-            if(GeneralUtils.isNotNull(subCmmdtyInfoVOBean.getPeopleCount())){
-                holder.tvTopRight.setText(subCmmdtyInfoVOBean.getPeopleCount()+"人观看");
-            } else {
-                holder.tvTopRight.setText("");
-            }
-        } else if ("0".equals(liveStatus)) {
+            bindPeopleCount(holder, subCmmdtyInfoVOBean);
+        } else if (LIVE_STATUS_PREVIEW.equals(liveStatus)) {
             holder.lnTopLeft.setBackgroundResource(R.drawable.lsystudy_bg_left_corner_15px_ffb727);
             holder.ivVoicePlay.setVisibility(View.GONE);
             holder.ivTopLeft.setVisibility(View.VISIBLE);
@@ -149,17 +184,7 @@
             holder.ivTopLeft.setImageResource(R.mipmap.lsystudy_icon_clock_new);
             holder.tvStatus.setText("预告");
 
-            // IsAppt "1" gives the cancel-reminder label in dark text on white. Any other value,
-            // including null, gives the start-reminder label in white text on blue.
-            if("1".equals(subCmmdtyInfoVOBean.getIsAppt())){
-                holder.tvRemind.setText("取消提醒");
-                holder.tvRemind.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                holder.tvRemind.setBackgroundResource(R.drawable.lsystudy_bg_corner_15px_ffffff);
-            }else {
-                holder.tvRemind.setText("开播提醒");
-                holder.tvRemind.setTextColor(context.getResources().getColor(R.color.pub_color_FFFFFF));
-                holder.tvRemind.setBackgroundResource(R.drawable.lsystudy_bg_corner_15px_3377ff);
-            }
+            bindRemind(holder, subCmmdtyInfoVOBean);
 
             // The top-right text is cleared, then shows the scheduled time only when an appointment
             // exists and its time is non-empty.
@@ -185,6 +210,31 @@
         }
     }
 
+    private void bindPeopleCount(BundleViewHolder holder, LiveMainPageListResp.DataBean subCmmdtyInfoVOBean) {
+        // The count is followed by the watching suffix; for a count of 120 the text reads 120
+        // and then the suffix. Otherwise the text is cleared, so a recycled row does not keep
+        // another entry's count.
+        if(GeneralUtils.isNotNull(subCmmdtyInfoVOBean.getPeopleCount())){
+            holder.tvTopRight.setText(subCmmdtyInfoVOBean.getPeopleCount()+"人观看");
+        } else {
+            holder.tvTopRight.setText("");
+        }
+    }
+
+    private void bindRemind(BundleViewHolder holder, LiveMainPageListResp.DataBean subCmmdtyInfoVOBean) {
+        // IsAppt "1" gives the cancel-reminder label in dark text on white. Any other value,
+        // including null, gives the start-reminder label in white text on blue.
+        if("1".equals(subCmmdtyInfoVOBean.getIsAppt())){
+            holder.tvRemind.setText("取消提醒");
+            holder.tvRemind.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
+            holder.tvRemind.setBackgroundResource(R.drawable.lsystudy_bg_corner_15px_ffffff);
+        }else {
+            holder.tvRemind.setText("开播提醒");
+            holder.tvRemind.setTextColor(context.getResources().getColor(R.color.pub_color_FFFFFF));
+            holder.tvRemind.setBackgroundResource(R.drawable.lsystudy_bg_corner_15px_3377ff);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an entry's id changes whenever items before it are added or
@@ -207,6 +257,40 @@
     public void setData(List<LiveMainPageListResp.DataBean> subCmmdtyInfoVO) {
         mSubCmmdtyInfoVOList = subCmmdtyInfoVO;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole status area of the entry with this content id, after the caller has changed
+     * the entry in the list. Returns false when no entry has the id.
+     */
+    public boolean refreshLiveStatus(String contId) {
+        return notifyPartChanged(contId, PAYLOAD_LIVE_STATUS);
+    }
+
+    /**
+     * Like refreshLiveStatus, but redraws only the viewer count, and only on a live card. If the
+     * live status has changed too, call refreshLiveStatus, which also draws the count.
+     */
+    public boolean refreshPeopleCount(String contId) {
+        return notifyPartChanged(contId, PAYLOAD_PEOPLE_COUNT);
+    }
+
+    /**
+     * Like refreshLiveStatus, but redraws only the reminder button.
+     */
+    public boolean refreshRemind(String contId) {
+        return notifyPartChanged(contId, PAYLOAD_REMIND);
+    }
+
+    private boolean notifyPartChanged(String contId, String payload) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!TextUtils.isEmpty(contId) && contId.equals(mSubCmmdtyInfoVOList.get(i).getContId())) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -268,7 +352,8 @@
 
     /**
      * Receives the list, the tapped position and the remind button, so the listener can change the
-     * entry and the button's look.
+     * entry and the button's look. The button's row may show another entry later, so a listener
+     * that finishes its work after a delay should change the entry and call refreshRemind instead.
      */
     public interface OnRemindClickListener {
         void onRemindClick(List<LiveMainPageListResp.DataBean> mSubCmmdtyInfoVOList, int position, TextView tvRemind);
